When saving an account's layers fails, the error hardly helps. A layer whose group is not stored surfaces as a bare negative index error, and a failed insert does not say which layer or field it concerned. The final log entry carries only the exception's message, under a tag unlike the rest of the class, and a failed load just prints a stack trace. Failures should name the account and, where relevant, the layer, group or field, and keep the underlying cause. Saving must still fail with an unchecked exception, and a failed load must still leave the list empty.

The weakest spot is the group lookup. The loop sets the probe's id from the layer, runs Collections.binarySearch and passes the result straight to groups.get. The comment there admits what happens when the group is absent: the result is negative, get throws, and a later catch turns that into a RuntimeException. So the failure is noticed, but only by accident, and its text speaks of a list index rather than of a group or a layer.

Take an account 11 with stored groups 3, 5 and 9, assuming they sort by id, and four layers of which the second refers to group 7. The insertion point for 7 is 2, so binarySearch returns -3, and groups.get(-3) throws an index exception. The reader sees -3 and has to work out that it encodes a missing group; neither 7, nor the second layer, nor account 11 appears. Under the new lines the negative result is tested first, and the exception reads "Group 7 of layer 2 of 4 is not among the 3 stored groups of account 11".

I use an IllegalStateException for that, since nothing is wrong with the database call itself: the layers and the stored groups simply disagree. Skipping the layer, or storing it without a group, would be another way out, but it would turn a loud failure into quietly missing or broken data. The save fails today in this situation and it should keep failing. Only the explanation improves.

The second gap is the failed insert. The try surrounds the whole layer loop, so by the time its catch runs, layerInfo is out of scope and the handler can only print the trace and rethrow. I move the try inside the loop, around the mapping and the two create calls, so the handler knows which layer it was working on. The lookup stays outside that try, because its own message already says everything and a second wrapper would merely repeat it.

To identify a layer I use its position in the list together with its group id. The layer's own id would be nicer, but the only id the neighbouring lines read from it is the one from getGroupId, and I prefer not to lean on an accessor I have not checked. A counter raised at the top of each pass gives the position counted from one, and getItems().size() gives the total. I avoid indexOf, because its answer depends on how layers compare as equal.

The wrapper for a failed layer is an SQLException with the original as its cause. A database error therefore keeps the type it most likely has today, which matters if anything looks at the cause of the final RuntimeException. The cost is that an unchecked error from mapJInfoToInfo is now also presented as an SQLException. I accept that, as the step that failed is the storing of a layer and the real exception sits one level down in the chain.

The field loop has the same problem with no handler at all. One LayerField is filled from each jfield and passed to DB.layerFieldDao.create, and an error there leaves without saying which field was being stored. I wrap only the create call, since the setters before it just copy values, and I report the field's id and name along with the layer's position. If field 12 named "depth" of the first of four layers fails in account 11, the message becomes "Could not create field 12 (depth) of layer 1 of 4 of account 11"; today only the raw database error comes through.

The outer catch then needs attention. It logs e.getMessage() alone, which may be null and never includes the stack trace, and it does so under toString() as the tag, while the line just above uses TAG. Someone filtering the log by TAG sees the progress entries stop with no reason given. I log under TAG, hand the exception itself to Timber, and pass the text through a "%s" format, so a percent sign in a database message cannot be read as a format specifier.

The rethrown RuntimeException keeps its type and its cause, but its message now opens with the account and a warning that its stored layers may be incomplete. The existing comment already says that rows from a completed batch are not undone, and old rows are probably deleted before the batches begin, so this is a real consequence worth stating. I append the exception's own string because that is the text new RuntimeException(e) carries today, and anything showing getMessage() should not lose it.

The inner e.printStackTrace() goes away. With it, one failed layer is reported twice, once on standard error and once by the outer catch, and neither report is complete. A single entry with context and the full cause chain is easier to follow.

Loading is different, because fillFromDb swallows the SQLException by design and leaves the list empty. OnlineLayersLoader calls it and goes straight on to build LayerGroups from getItems(), and LoadLayersListUseCase calls it as well, so throwing from there would change what they have to cope with. I leave that behaviour alone and replace the bare stack trace with a Timber error naming the account and saying that the list is left empty. To these callers an account without layers looks the same as a failed query, so the log entry has to draw the distinction.

Tests should pin down the missing group first: the save throws a RuntimeException whose text contains the group id, the layer position and the account. Whether the batch call passes my exception through untouched or wraps it once more still has to be checked, so an assertion should search the cause chain rather than demand an exact depth. Beyond that, a failing create for a layer and for a field should each name the right position and keep the original error reachable, a save with valid groups should complete as before, and a failing load should leave the list empty without throwing.

@@ -63,23 +63,34 @@
                 @Override
                 public Object call() throws Exception {
                     Timber.tag(TAG).d("layerInfoDao");
-                    try {
-                        for (NewLayerInfo layerInfo : getItems()) {
-                            int searchResult;
-                            groupForFind.setId(layerInfo.getGroupId());
-                            searchResult = Collections.binarySearch(groups, groupForFind);
-                            // A negative search result, meaning the group was not found, makes get
-                            // throw, and the catch at the end turns that into a RuntimeException.
-                            layerInfo.setGroup((Group) groups.get(searchResult));
+                    // Counted from one, only to tell in an error which layer has failed.
+                    int position = 0;
+                    for (NewLayerInfo layerInfo : getItems()) {
+                        position++;
+                        groupForFind.setId(layerInfo.getGroupId());
+                        int searchResult = Collections.binarySearch(groups, groupForFind);
+                        // A negative search result means the group was not found. The layer cannot
+                        // be stored without it, so the whole save fails here.
+                        if (searchResult < 0) {
+                            throw new IllegalStateException("Group " + layerInfo.getGroupId()
+                                    + " of layer " + position + " of " + getItems().size()
+                                    + " is not among the " + groups.size()
+                                    + " stored groups of account " + accId);
+                        }
+                        layerInfo.setGroup((Group) groups.get(searchResult));
+                        try {
                             layerInfo.mapJInfoToInfo();
                             // Info is created before the layer so the layer's foreign key points
                             // to a stored row.
                             DB.layerInfoFieldDao.create(layerInfo.getInfo());
                             DB.layerInfoDao.create(layerInfo);
+                        } catch (Exception e) {
+                            // Not logged here: the catch of saveAllToDb logs the whole chain.
+                            throw new SQLException("Could not create layer " + position
+                                    + " of " + getItems().size()
+                                    + " (group " + layerInfo.getGroupId()
+                                    + ") of account " + accId, e);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
                     }
                     return null;
                 }
@@ -92,7 +103,10 @@
                 @Override
                 public Object call() throws Exception {
                     Timber.tag(TAG).d("layerFieldDao");
+                    // Counted from one, as in the layer batch above.
+                    int position = 0;
                     for (NewLayerInfo layerInfo : getItems()) {
+                        position++;
                         for (JField jfield : layerInfo.getJfields()) {
                             layerField.setParent(layerInfo);
                             layerField.setId(jfield.getId());
@@ -104,7 +118,14 @@
                             layerField.setHtmlEscape(jfield.getHtmlEscape());
                             layerField.setRusName(jfield.getRusName());
                             layerField.setType(jfield.getType());
-                            DB.layerFieldDao.create(layerField);
+                            try {
+                                DB.layerFieldDao.create(layerField);
+                            } catch (Exception e) {
+                                throw new SQLException("Could not create field " + jfield.getId()
+                                        + " (" + jfield.getName() + ") of layer " + position
+                                        + " of " + getItems().size()
+                                        + " of account " + accId, e);
+                            }
                         }
                     }
                     return null;
@@ -113,10 +134,13 @@
 
             Timber.tag(TAG).d("saveAllToDb finish");
         } catch (Exception e) {
-            // Any failure is logged and rethrown unchecked. Rows written by a completed batch are
-            // not undone here.
-            Timber.tag(toString()).e(e.getMessage());
-            throw new RuntimeException(e);
+            // Any failure is logged with its cause and rethrown unchecked. Rows already deleted
+            // are not restored and rows written by a completed batch are not undone here, so the
+            // message warns about the state of the stored layers.
+            String message = "Could not save layers of account " + accId
+                    + ", its stored layers may be incomplete: " + e;
+            Timber.tag(TAG).e(e, "%s", message);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -127,7 +151,10 @@
             items.clear();
             items.addAll(DB.layerInfoDao.queryForAll(accId));
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Callers only get an empty list, which looks like an account without layers, so the
+            // log has to tell that loading failed.
+            Timber.tag(TAG).e(e, "Could not load layers of account %s, the list is left empty",
+                    accId);
         }
     }
 
